The pressed colour of a PressImageView cannot be changed from code, so a screen that switches theme or state keeps the old press feedback. Add a public setPressedColor(color) that updates the feedback of the image currently shown, in both ripple and non-ripple mode. It must always act on the latest image, including one set through setImageDrawable while the pressed colour was 0.

The view has a runtime setter for the alpha mode, but nothing comparable for pressedColor. The colour is baked into the wrapper when an image is wrapped, so assigning the field alone would leave the visible feedback unchanged until the next image arrives. A colour setter that looks dead until then would surprise callers, so setPressedColor has to wrap the current image again. setAlphaMode keeps its deferred behaviour, because existing callers may rely on it.

Rewrapping exposes a gap in setImageDrawable. When pressedColor is 0, it passes the drawable to super and returns, and sourceDrawable still refers to the previous image. Suppose image A is recorded, the colour is 0 and a caller sets image B. Today B is displayed while sourceDrawable is still A, so a later rewrap from that field would bring A back. With the new lines sourceDrawable is B, and setPressedColor(0x33FF0000) then wraps B. I also clear stateDrawable in that branch, so that a highlighted copy of A can never be paired with B.

The setter could simply call setImageDrawable with the recorded source, but that has two drawbacks. A colour of 0 would take the early return and drop the wrapper, which would probably also remove the half-transparent feedback in alpha mode. A source without a constant state would also lose a separate highlighted instance it already had. I therefore call applyRipple or applyStateList directly. With 0 the wrapper stays and the tint is fully transparent, so it has no visible effect.

In the non-ripple case I take a fresh highlighted copy from the source's constant state. The previous copy may already carry an alpha or a colour filter, and if setAlphaMode was called in between, reusing it would combine the old effect with the new one. Only when the source offers no constant state do I fall back to the existing stateDrawable, where such a leftover effect remains possible. Passing the current colour returns early and rebuilds nothing. Since a changed colour now also applies a stored alpha mode, the comment in setAlphaMode has to say so.

A test should set an image, change the colour, and check that the pressed state uses the new colour while the normal state still shows the same image. A second test should set A, switch the colour to 0, set B through setImageDrawable, restore a non-zero colour and expect B. A third should turn alpha mode off before changing the colour and expect only the colour filter on the highlighted copy. It still has to be checked whether any caller loads images through setImageURI, because that platform method probably bypasses setImageDrawable and would leave sourceDrawable behind.

@@ -109,8 +109,30 @@
    * 设置图片使用alpha模式
    */
   fun setAlphaMode(enable: Boolean) {
-    // This only stores the mode; it takes effect at the next setImageDrawable or setImageResource.
+    // This only stores the mode; it takes effect the next time the image is wrapped, by
+    // setImageDrawable, setImageResource or a changed colour in setPressedColor.
     alphaMode = enable
+  }
+
+  /**
+   * 设置按下时的颜色，并立即应用到当前图片
+   *
+   * A fully transparent colour such as 0 leaves no visible tint or ripple.
+   */
+  fun setPressedColor(color: Int) {
+    if (pressedColor == color) {
+      return
+    }
+    pressedColor = color
+
+    if (rippleEnabled) {
+      applyRipple()
+    } else {
+      // The old copy may still carry the alpha or colour filter of an earlier mode, so a fresh one
+      // is taken. Without a constant state the existing instance is the only one there is.
+      stateDrawable = sourceDrawable?.constantState?.newDrawable() ?: stateDrawable
+      applyStateList()
+    }
   }
 
   override fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -119,8 +141,11 @@
 
   override fun setImageDrawable(drawable: Drawable?) {
 
-    // A pressed colour of 0 skips wrapping and leaves sourceDrawable as it was.
+    // A pressed colour of 0 skips wrapping. The image is still recorded, so that setPressedColor
+    // can wrap it later; the highlighted copy of the previous image is dropped.
     if (pressedColor == 0) {
+      sourceDrawable = drawable
+      stateDrawable = null
       super.setImageDrawable(drawable)
       return
     }
